A delivery person's profile carries a latitude and a longitude, but a screen can do little with them beyond dropping a marker. It cannot ask how far away that person is, and a profile that arrives without coordinates reads as 0.0, 0.0, just like a real place.

Let callers ask a profile whether it holds a usable position, and how many metres in a straight line lie between it and a given latitude and longitude. If either end is unusable, the distance should be a recognisable negative value, never a plausible number. Existing getters and setters must keep returning what they return today.

The profile holds its location as two primitive doubles, lat and lng, and all it offers for them is a plain getter and setter each. The comment on the fields already says that both default to 0.0 until set, so a missing position and a position at zero latitude and zero longitude look the same from outside. Nothing on the class tells a caller which of the two it has.

I know that the map screen takes getLat and getLng straight into its marker call. That is fine when the server fills both in. When it does not, the marker probably lands in the sea off West Africa. Any screen that wants to say how near the delivery person is would have to write its own trigonometry on top of the same two getters, and would have to remember the zero case too.

So two questions belong on DeliverInfo itself: whether there is a position, and how far it is from a given point. I call them hasPosition and distanceTo. Both work purely from lat and lng, which the class already owns, so no other object has to be involved and the callers of today have nothing to change.

The tempting way to know whether a position was supplied is a boolean that setLat and setLng switch on, or boxed Double fields that stay null. I reject the boolean because the bean is probably filled by a JSON library, and some of those write fields directly without calling setters; the flag would then stay false for a perfectly good profile. Boxed fields would force a choice in getLat between returning null and inventing a zero, and callers take a double from it now. Judging the values themselves works however they arrive.

The rule I settle on is that a pair is a position when it is not exactly 0.0 and 0.0 together, and when the latitude is within 90 degrees and the longitude within 180 degrees of zero, limits included. Only the pair counts as missing: latitude 0.0 with longitude 120.0 is a real point on the equator and must pass. Because the range test is written as Math.abs(lat) <= MAX_LAT, a NaN fails it without a separate check, and so does an infinity. The price is that the true point at 0, 0 cannot be represented, which is open water and no loss for deliveries.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for the short hops that matter here, where the plain arccosine form loses digits. I clamp the square root to 1 before Math.asin, since rounding could push two opposite points slightly above it and yield NaN. The Android platform has a distance helper of its own, but this class imports only java.io.Serializable, and a dozen lines of java.lang.Math keep it testable off a device.

When either end is unusable, distanceTo returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the two cannot be confused, and a caller can compare against the constant or simply test for a value below zero. Throwing would be harsh, because a profile without coordinates is an ordinary state according to the field comment. Returning 0 would be worse, as it would claim that the delivery person is already at the door. The given point goes through the same check as the profile, since a phone whose own location is not fixed yet may well hand over zeros.

Take a profile at latitude 30.0 and longitude 120.0, and a customer at 30.01 and 120.0. Today the caller gets 30.0 and 120.0 from the getters and is on its own. With the new method, distanceTo(30.01, 120.0) gives about 1112 metres. Now take a profile that never received coordinates. Its getters return 0.0 and 0.0, and they go on doing so, but hasPosition answers false and distanceTo(30.01, 120.0) answers -1. A naive calculation on the same numbers would report well over twelve thousand kilometres.

The placement needs some care. DeliverInfo is an inner class that is not static, and Java before 16 does not allow static methods inside such a class. The shared check and the formula need no instance state, so I put them as private static methods on DeliverInfoBean, next to the constants, and let the inner class call them. I also avoid names beginning with get or is for the public methods, so that a serializer that walks bean properties does not start writing extra keys.

One side effect deserves a check. No serialVersionUID stands at the head of either class, so Java derives one from the class's shape, and new public members alter it. An object serialized by an older build and kept on disk would then fail to load. These beans are probably only passed around inside a running app, where both sides share one build, but it should be confirmed that nobody stores them. I add no instance field, so the data itself keeps its shape.

The comments have to follow. The field comment should say how the zero pair is now read, and getLat and getLng should state that 0.0 may mean that nothing was supplied, because that is where a caller looks first. The distance comment must also say that both points have to be in the same coordinate system: map services in China commonly use shifted coordinates, and mixing them with raw satellite readings can be off by hundreds of metres. The method cannot detect that.

Tests should pin down the 1112 metre case within a metre or so, a distance of zero from a point to itself, and the same result with the two ends swapped. They should also cover an untouched profile, a zero destination, latitude 0.0 with a non-zero longitude, the limits 90 and 180 as accepted, a latitude of 91 as refused, and NaN on either side. A last one should confirm that getLat and getLng still return 0.0 on a fresh profile.

@@ -2,13 +2,23 @@
  * Holds the delivery person's profile returned by getData: a DeliverInfo with id, nickname,
  * service count and score, avatar URL, mobile number and a coordinate pair. DeliverInfo is a
  * non-static inner class, so it needs a DeliverInfoBean instance to be created and is serialized
- * together with it.
+ * together with it. A DeliverInfo can also tell whether its coordinate pair is a usable position
+ * and how far that position is from another point.
  */
 package com.fenlerex.superflyman.model;
 
 import java.io.Serializable;
 
 public class DeliverInfoBean extends BeseMoel implements Serializable {
+
+    /**
+     * Returned by distanceTo when either end has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     DeliverInfo data;
 
@@ -18,6 +28,29 @@
 
     public void setData(DeliverInfo data) {
         this.data = data;
+    }
+
+    /**
+     * 0.0 for both values means that no position was supplied. Values out of range and NaN are
+     * refused as well.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return (lat != 0 || lng != 0)
+                && Math.abs(lat) <= MAX_LAT
+                && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        //rounding may lift the root slightly above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public class DeliverInfo implements Serializable {
@@ -38,6 +71,9 @@
          */
         public String mobile;
 
+        /**
+         * Latitude in degrees; 0.0 may mean that none was supplied, see hasPosition.
+         */
         public double getLat() {
             return lat;
         }
@@ -46,6 +82,9 @@
             this.lat = lat;
         }
 
+        /**
+         * Longitude in degrees; 0.0 may mean that none was supplied, see hasPosition.
+         */
         public double getLng() {
             return lng;
         }
@@ -56,7 +95,7 @@
 
         /**
          * lat and lng are declared after their accessors, which Java allows; both default to 0.0
-         * until set.
+         * until set, and hasPosition reads that pair as no position.
          */
         private double lat;
         private double lng;
@@ -100,6 +139,25 @@
         public void setServiceScore(int serviceScore) {
             this.serviceScore = serviceScore;
         }
+
+        /**
+         * Whether lat and lng together are a usable position.
+         */
+        public boolean hasPosition() {
+            return isPosition(lat, lng);
+        }
+
+        /**
+         * Straight-line distance in metres from the delivery person to the given point, or
+         * UNKNOWN_DISTANCE when either of the two is not a usable position. Both points must be
+         * in the same coordinate system.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            if (!hasPosition() || !isPosition(toLat, toLng)) {
+                return UNKNOWN_DISTANCE;
+            }
+            return metersBetween(lat, lng, toLat, toLng);
+        }
     }
 
 
